The extension helper only answers whether an extension is an image, plain text or a program. It already keeps lists of video, audio, archive, e-book, office and font extensions, but code can only use them as raw arrays, so each caller builds its own case-sensitive lookup. Please add yes/no checks for each of those six groups. They should match the same spellings as the existing text and program checks: the form as listed or all upper case. An extension that appears in two groups, such as ".mp4", should count as both.

The class sorts dotted extensions by looking them up in three sets built once in the static initializer: one for images, made from ImageIO's reader suffixes, one for plain text and one for programs. Each set goes through `_createHashSet`, which adds every array entry as given plus its upper-case form. That is why ".txt" and ".TXT" match but ".Txt" does not. `isImageExtension`, `isTextExtension` and `isProgram` are just lookups in those sets.

Beside those three groups the class declares arrays for video, audio, archives, e-books, office documents and fonts. Nothing in the class turns them into lookups. They are public, so other code uses them directly. The FFmpeg helper, for example, builds its own `HashSet` from `EXTENSION_VIDEO_STRINGS`, and that set only knows the lowercase spellings. A file named "CLIP.MKV" would therefore be missed there, while "NOTES.TXT" is recognised as text. Every caller that wants to ask "is this a video?" has to build its own set and has to remember the upper-case rule, or it gets it wrong.

The gap sits in this class, because the class already owns these lists and the case rule. I want one predicate per array: `isVideoExtension`, `isAudioExtension`, `isArchiveExtension`, `isBookExtension`, `isOfficerExtension` and `isFontExtension`. Each is backed by a private static final set built with `_createHashSet` from its single array, in the same static block as the existing sets. The officer name follows the array's own `EXTENSION_OFFICER_STRINGS`, so the array and the predicate read as a pair.

I considered folding some groups together, for example a single document check over books and office files, or a single media check over video and audio. But the arrays are already separate, and the search menu keeps them apart as "E-book files" and "Officer files". One predicate per array keeps a simple one-to-one mapping, and a caller who wants a combined answer can join two checks with "or". I also considered making the new checks case-insensitive. That would break the rule every other lookup in the class follows: ".Txt" would fail as text while ".Mkv" passed as video. So the new sets use the same `_createHashSet` and inherit exactly the existing case behaviour.

There is another way to build these sets: one private helper that lowercases and compares on each call, with no sets at all. That throws away the pattern the class already uses, which builds everything once and makes each call one hash lookup. Six more small sets of a few dozen strings each cost nothing that matters. The static block is the natural place for them, and it keeps the existing promise that later changes to a public array do not reach the sets.

Overlaps need a deliberate answer. ".mp2" and ".mp4" appear in both the video and the audio arrays. ".rpm" and ".deb" are in the archive and installer arrays, and ".jar", ".war" and ".ear" are in the archive and executable arrays. ".mod" is in the audio array and in compiled source. Because each new set is built from its own array, an overlapping entry simply answers true in every group that lists it. That matches what the class already does for ".sh" and ".py", which count as both text and program. The comment above the arrays says "the sets keep one copy". That holds only for a set built from several arrays. It now needs to say that a set built from several arrays keeps one copy, and that an entry in two groups answers true for both. I also add a short note in the static block, next to the new sets, so the ".mp4" and ".jar" cases are spelled out where the sets are made.

The empty string is an edge case. `isProgram` guards against an empty extension with `!extension.isEmpty()`. The new predicates do not need that guard: no array contains "", and `"".toUpperCase()` is still "", so an empty extension from `getExtension` for "README" or ".bashrc" is simply not in any set and gives false. The lone "." that `getExtension` returns for "a." is not in any array either, so it gives false. A null argument would throw from `contains` on these hash sets exactly as it does for `isTextExtension` today, and I leave that as it is.

Some worked examples. Today, for "movie.mkv", `getExtension` gives ".mkv", and the only checks available, `isImageExtension`, `isTextExtension` and `isProgram`, all give false. No check says it is a video. With the new sets, `isVideoExtension(".mkv")` and `isVideoExtension(".MKV")` are true, `isVideoExtension(".Mkv")` is false, and `isAudioExtension(".mkv")` is false. For "a.tar.gz", `getExtension` gives ".gz", and `isArchiveExtension(".gz")` becomes true. For ".jar", `isArchiveExtension` becomes true while `isProgram` stays true, since the program set is built exactly as before. For ".mp4", `isVideoExtension` and `isAudioExtension` are both true.

Nothing existing changes behaviour. The image, plain-text and program sets are built from the same arrays in the same order. The existing predicates, `isMsWinProgram`, `isHtmlExtension`, `getExtension` and `isConforming` are untouched, and the public arrays keep their names and contents, so the search menu and the FFmpeg helper get what they get today. The file's header comment says the class sorts into "image, plain-text and program groups" using "three sets". That becomes false, so I rewrite it to list all nine groups and drop the count, keeping the sentences about case and `getExtension` as they are.

I place the new predicates directly after `isProgram`, before the platform- and HTML-specific switches, so all the set-backed lookups sit together. A one-line comment there says they match the as-listed and all-upper-case spellings, like `isTextExtension`. The fields go next to the three existing set fields, and the initialisation goes at the end of the static block after the program set. All of that stays in the class's style: two-space indent, underscore-prefixed private statics, and padded parentheses in calls.

A test should pin down one lowercase and one upper-case hit per new group, for example ".flac"/".FLAC" for audio, ".7z"/".7Z" for archive, ".epub"/".EPUB" for book, ".docx"/".DOCX" for office and ".woff2"/".WOFF2" for font. It should check one mixed-case miss such as ".Mkv", and check that "" and "." are false everywhere. It should also check the overlaps: ".mp4" as both video and audio, ".jar" as both archive and program, and ".mod" as both audio and text. Finally, it should confirm that cross-group misses stay false, for example `isFontExtension(".ttf")` true but `isFontExtension(".txt")` false.

@@ -1,9 +1,9 @@
 /*
- * Sorts dotted file extensions into image, plain-text and program groups by looking them up in
- * three sets built once in the static initializer. The sets come from the public arrays and, for
- * images, from ImageIO's reader suffixes. Each set stores every entry both as given and in upper
- * case, so ".txt" and ".TXT" match but ".Txt" does not. getExtension produces the dotted form
- * these lookups expect.
+ * Sorts dotted file extensions into image, plain-text, program, video, audio, archive, book,
+ * office and font groups by looking them up in sets built once in the static initializer. The
+ * sets come from the public arrays and, for images, from ImageIO's reader suffixes. Each set
+ * stores every entry both as given and in upper case, so ".txt" and ".TXT" match but ".Txt" does
+ * not. getExtension produces the dotted form these lookups expect.
  */
 package oz.zomg.fileaxy._common.io.util;
 
@@ -28,10 +28,18 @@
   private static final Set<String> _IMAGE_EXTENSION_SET;
   private static final Set<String> _PLAIN_TEXT_EXTENSION_SET;
   private static final Set<String> _PROGRAM_EXTENSION_SET;
-
-  /**
-   * Some arrays share entries, such as ".js" and ".mp4"; the sets keep one copy. The sets are
-   * filled from these arrays once, so later changes to an array do not reach the sets.
+  private static final Set<String> _VIDEO_EXTENSION_SET;
+  private static final Set<String> _AUDIO_EXTENSION_SET;
+  private static final Set<String> _ARCHIVE_EXTENSION_SET;
+  private static final Set<String> _BOOK_EXTENSION_SET;
+  private static final Set<String> _OFFICER_EXTENSION_SET;
+  private static final Set<String> _FONT_EXTENSION_SET;
+
+  /**
+   * Some arrays share entries, such as ".js" and ".mp4"; a set built from several arrays keeps one
+   * copy, and an entry listed in two groups, such as ".mp4" in video and audio, answers true for
+   * both. The sets are filled from these arrays once, so later changes to an array do not reach
+   * the sets.
    */
   public static final String[] EXTENSION_TEXT_STRINGS = // note: converted to actual Set further below
 	{
@@ -174,6 +182,15 @@
       EXTENSION_JOB_CONTROL_SCRIPT_STRINGS,
       EXTENSION_INTERPRETTED_SOURCE_STRINGS
     );
+
+    // Each of these groups takes one array, so a shared entry such as ".mp4" (video and audio) or
+    // ".jar" (archive and executable) answers true in every group that lists it.
+    _VIDEO_EXTENSION_SET = _createHashSet( EXTENSION_VIDEO_STRINGS );
+    _AUDIO_EXTENSION_SET = _createHashSet( EXTENSION_AUDIO_STRINGS );
+    _ARCHIVE_EXTENSION_SET = _createHashSet( EXTENSION_ARCHIVE_STRINGS );
+    _BOOK_EXTENSION_SET = _createHashSet( EXTENSION_BOOK_STRINGS );
+    _OFFICER_EXTENSION_SET = _createHashSet( EXTENSION_OFFICER_STRINGS );
+    _FONT_EXTENSION_SET = _createHashSet( EXTENSION_FONT_STRINGS );
   }
 
   /**
@@ -245,6 +262,32 @@
     return !extension.isEmpty() && _PROGRAM_EXTENSION_SET.contains( extension );
   }
 
+  // Like isTextExtension, these match an entry only as listed or in all upper case; an empty
+  // extension is in no array and so gives false.
+  public static boolean isVideoExtension( String extension ) {
+    return _VIDEO_EXTENSION_SET.contains( extension );
+  }
+
+  public static boolean isAudioExtension( String extension ) {
+    return _AUDIO_EXTENSION_SET.contains( extension );
+  }
+
+  public static boolean isArchiveExtension( String extension ) {
+    return _ARCHIVE_EXTENSION_SET.contains( extension );
+  }
+
+  public static boolean isBookExtension( String extension ) {
+    return _BOOK_EXTENSION_SET.contains( extension );
+  }
+
+  public static boolean isOfficerExtension( String extension ) {
+    return _OFFICER_EXTENSION_SET.contains( extension );
+  }
+
+  public static boolean isFontExtension( String extension ) {
+    return _FONT_EXTENSION_SET.contains( extension );
+  }
+
   public static boolean isMsWinProgram( String extension ) {
     // Always false off Windows. On Windows, only the exact lowercase or all-uppercase spellings of
     // ".exe" and ".msc" match.
